The PCM/encoded recording helper drops data or leaks file handles in several edge cases. Calling createPcmFile or createEncodeFile while that stream is still open replaces it without closing the old one. A null or blank name passed to setFileName is stored and used for the next files. If the target folder has gone missing, the file silently fails to open. release leaves any open streams dangling.

Each of these cases should be handled sensibly:

- A repeated create should close the previous stream first.
- An unusable name should be ignored.
- A missing parent folder should be created.
- release should close whatever is still open.

The helper is a process-wide singleton that holds two append streams, mPcmOutputStream and mEncodeDataOutputStream. Both are opened through createFile from a path that FileUtils builds from the shared fileName. The decoder thread drives it in a fixed order: create both files, feed chunks through the add methods, then close both. The happy path works, but the class assumes callers never stray from that order and never pass anything odd. Several of its entry points do nothing to cope when they do.

The first gap is repeated creation. createPcmFile simply assigns the result of createFile to mPcmOutputStream. If a stream is already open there, that reference is overwritten and the old FileOutputStream is never closed. Its descriptor stays held until the garbage collector happens to finalize it.

Take an example. createPcmFile is called, a chunk is written, and createPcmFile is called again with the same fileName. Today the helper ends up with two open descriptors on the same file, and only the second is ever closed by closePcmFile. With the change, the second call first closes the open stream. It then reopens the same path in append mode, so the file keeps everything written before, and exactly one descriptor is open afterwards. createEncodeFile has the same shape and gets the same treatment.

Closing inside the create methods raises the question of exceptions. FileOutputStream.close throws IOException, but createPcmFile and createEncodeFile do not declare it, and the decoder thread calls them as they are. Adding a throws clause could break that caller if the call site is not already inside a try block.

I therefore close the replaced stream through a small private helper that swallows the IOException. That is reasonable here for two reasons. Every chunk has already been flushed by the add methods, so nothing buffered is lost. Also, the stream is being discarded anyway, so there is nothing useful the caller could do with the error. This matches the file's own style, since createFile already catches and ignores failures.

The second gap is setFileName. It stores whatever it gets. After setFileName(null), fileName becomes null and the next createPcmFile hands null to FileUtils.getPcmFilePath. That probably yields a file literally named after the string "null", or a path consisting of little more than the folder and extension. A blank string like "   " is stored the same way and produces an equally meaningless name.

Neither is a name any caller could want. So the method will ignore a null or blank argument and keep the current name. That is either the creation timestamp or the last valid name set. I prefer keeping the current name over generating a fresh timestamp. It keeps pcm and encoded files of one session paired under the same name even if one caller passes garbage. It also leaves fileName's documented default untouched. Non-blank names are stored exactly as given, without trimming, so every name that works today still produces the same file.

The third gap is inside createFile itself. The class header says the pcm/ and decoder/ folders are created by FileUtils, but nothing guarantees they still exist at the moment a recording starts. If the folder has been removed, createNewFile throws an IOException before the FileOutputStream constructor is ever reached. The catch block swallows it and the stream stays null, so every later addPcmData is skipped and the recording is lost without any sign.

createFile will now create the parent directory when it is missing. It will also bail out with null when the target path already exists as a directory, since appending to it is impossible. For the mkdirs result I check isDirectory again after a failed mkdirs. Another thread creating the same folder at the same moment would otherwise look like a failure. Any remaining failure still returns null, as the method's contract already says. The add methods keep treating that as a no-op, as before.

The fourth gap is release. Its comment admits that it only clears the shared reference and that streams "should be closed first". If a caller forgets, the old instance becomes unreachable while its streams remain open. No later call can ever reach them to close them, because getInstant builds a fresh instance.

Closing both streams quietly inside release and nulling the fields makes release safe to call at any point. The comment is rewritten to say so. Calling release after the normal close sequence behaves exactly as today: both fields are already null, the quiet close skips them, and only the reference is cleared.

Adding a close method or a reopen method instead was an option the code suggests. The decoder thread already uses the existing names, though. Making the existing create and release methods handle these cases means every caller benefits without changes. Nothing that callers pass correctly today behaves differently. A single create, adds, then close produces the same file with the same content. A valid name is stored unchanged. The add and close methods themselves are not touched.

Some edge cases need a decision. If the replaced stream fails to close, the new stream is still opened. If the new file cannot be opened, the old one has already been closed and the field becomes null. Later adds are then skipped, which is the same outcome as a failed first create and consistent with the documented behaviour. The class header comment gains a sentence describing the repeated-create, blank-name and release behaviour, so it no longer implies that these cases are left to the caller.

Tests should pin down several things:

- Two consecutive createPcmFile calls followed by addPcmData and closePcmFile leave a single file with all bytes in order.
- setFileName(null) and setFileName("  ") leave fileName unchanged, while setFileName("abc") still stores "abc".
- createPcmFile succeeds after the pcm folder has been deleted.
- release with both streams open closes them, so writing through the old stream references afterwards fails.
- The instance returned by the next getInstant has null streams and a new timestamp name.

@@ -3,7 +3,9 @@
  * files are named from the shared fileName, under the pcm/ and decoder/ folders that FileUtils
  * creates. The expected order is setFileName, then createPcmFile or createEncodeFile, then the add
  * calls, then the matching close. An add call made while its stream is null is skipped without
- * error.
+ * error. Calling a create method again while its stream is still open closes the old stream before
+ * the new one is opened, a null or blank name passed to setFileName is ignored, and release closes
+ * whatever is still open.
  */
 package com.iflytek.bluetooth_sdk.ima.utils;
 
@@ -25,11 +27,23 @@
 
 
     /**
-     * Returns null on any failure, which makes the later add calls no-ops for that stream.
+     * Creates a missing parent folder first. Returns null on any failure, including a folder
+     * already sitting at the target path, which makes the later add calls no-ops for that stream.
      */
     private FileOutputStream createFile(String fileName) {
         File firstPalace = new File(fileName);
         try {
+            if (firstPalace.isDirectory()) {
+                // A folder already sits at this path, so there is nothing to append to.
+                return null;
+            }
+            File parent = firstPalace.getParentFile();
+            if (parent != null && !parent.isDirectory()
+                    && !parent.mkdirs() && !parent.isDirectory()) {
+                // The folder could not be created; another thread may have made it meanwhile,
+                // which the last check accepts.
+                return null;
+            }
             if (!firstPalace.exists()) {
                 firstPalace.createNewFile();// 如果文件不存在,就创建该文件
             }
@@ -91,24 +105,53 @@
         }
     }
 
+    /**
+     * Closes a stream that is being replaced or dropped. Errors are ignored because the stream is
+     * discarded anyway and every chunk written to it has already been flushed.
+     */
+    private void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
+    }
+
     public void createEncodeFile() {
+        // A stream left open by an earlier create would otherwise leak once it is replaced.
+        closeQuietly(mEncodeDataOutputStream);
         mEncodeDataOutputStream = createFile(FileUtils.getEncoderFilePath(fileName));
     }
 
 
     public void createPcmFile() {
+        closeQuietly(mPcmOutputStream);
         mPcmOutputStream = createFile(FileUtils.getPcmFilePath(fileName));
     }
 
     /**
-     * Clears only the shared reference and leaves the streams as they are, so they should be
-     * closed first. The next getInstant builds a fresh instance with a new timestamp name.
+     * Closes any stream that is still open and clears the shared reference. The next getInstant
+     * builds a fresh instance with a new timestamp name.
      */
     public void release() {
+        closeQuietly(mPcmOutputStream);
+        mPcmOutputStream = null;
+        closeQuietly(mEncodeDataOutputStream);
+        mEncodeDataOutputStream = null;
         instant = null;
     }
 
+    /**
+     * A null or blank name is ignored and the current name is kept, so the next files always get
+     * a usable name. Any other name is stored exactly as given.
+     */
     public void setFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return;
+        }
         this.fileName = fileName;
     }
 
